The start screen base keeps its title bar and footer only when subclasses pass a layout resource ID. If a subclass hands over a view it built in code, that view replaces the whole master layout. View-based content should land in the same content slot.

The base class installs masterpage_start through the platform's setContentView(int) and overrides only the int variant. That override inflates the resource into linearLayout_base. Its comment says this leaves the title bar and the rest of the master layout untouched. The two View-taking overloads inherited from Activity are not overridden, so they still replace the window content outright. A subclass that builds its content in code, such as a ScrollView filled at runtime, calls setContentView(scrollView). Today that discards the custom title bar, the powered-by footer and the base slot. After the change the ScrollView becomes a child of linearLayout_base, just as an inflated resource would, and the master layout stays in place.

I considered telling subclasses to inflate a wrapper resource and add their views to it. That is awkward and easy to forget. The override pattern is already used for the int case, so extending it to setContentView(View) and setContentView(View, ViewGroup.LayoutParams) keeps all three entry points consistent. Both overloads go through getLayoutBase(). The plain variant calls addView(view). The other calls addView(view, params). LinearLayout turns foreign LayoutParams into its own, so params made for another ViewGroup type still work. The only new import is ViewGroup, needed to name the LayoutParams type.

Edge cases match the int override. Each call appends to the slot rather than replacing what is there, and I say so in a comment. Calling any of the overrides before super.onCreate would find no base layout, which is already true of the int variant. The platform's own call in onCreate is super.setContentView with a resource ID, so it is not redirected. Existing subclasses such as StartActivity and DayReportActivity pass resource IDs and behave exactly as before.

A test should check three things. It should create a subclass that calls setContentView with a freshly built view and then confirm that textView_powered and the title bar views are still found. It should confirm that the new view's parent is linearLayout_base. It should also call the two-argument variant with explicit width and height and confirm they are kept.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,24 @@
 		inflater.inflate(id, getLayoutBase());
 	}
 	
+	/**
+	 * @see android.app.Activity#setContentView(View)
+	 */
+	@Override
+	public void setContentView(View view) {
+		// Like setContentView(int): the view is appended to linearLayout_base instead of
+		// replacing the master layout.
+		getLayoutBase().addView(view);
+	}
+	
+	/**
+	 * @see android.app.Activity#setContentView(View, ViewGroup.LayoutParams)
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		getLayoutBase().addView(view, params);
+	}
+	
 	public void setTitleImage(int resId)
 	{
 		ImageView imageViewTitle = (ImageView) findViewById(R.id.imageView_title_logo);
